The soulbound death-drop replacement always passes over the main-hand equipment slot. If the equipment holds its own main-hand stack rather than mirroring the selected hotbar slot, a non-soulbound item there is never dropped and survives death. Vanilla drops every equipment stack. Death drops should treat every equipment slot alike: drop anything that is not soulbound, keep what is, and never drop the same item twice.

The injection runs two loops and then cancels vanilla dropAll. The first goes through `items` and drops and empties every non-empty stack whose SOULBOUND level is 0 or less. The second goes through `EquipmentSlot.VALUES` and applies the same test, except for a hard `continue` on `EquipmentSlot.MAINHAND`. That skip assumes the main hand is always the selected hotbar stack, which the first loop has already handled. Vanilla's own drop empties the whole equipment, main hand included, so the skip is a deliberate departure from vanilla that rests only on that assumption. When the equipment keeps a main-hand entry of its own, that stack is neither dropped nor cleared. Because the injection cancels, nothing else drops it either. It stays in the old inventory, and the respawn copy probably carries it over as if it were soulbound.

The skip is also unnecessary in the case it was written for. When `equipment.get(MAINHAND)` mirrors the selected hotbar stack, the first loop has already run by the time the second reaches that slot. The stack is either `ItemStack.EMPTY`, because it was dropped and emptied, or it is soulbound and was kept. The same test in the second loop passes over both, so nothing can drop twice. Removing the skip therefore costs nothing in the mirrored case and fixes the case where the main hand holds its own stack. I prefer this to a more elaborate check that tries to work out which storage the main hand uses, because the plain test is already correct for both.

Once every slot goes through exactly the same test, I want that test written in one place. Two copies of "non-empty and not soulbound, then drop" could drift apart again. I'll move it into a small private method with the `customenchants$` prefix that the handler already uses. It drops the stack and returns true when the stack was neither empty nor soulbound, and each loop then empties its own slot. The null guard that the equipment loop had stays inside the helper. The method is only reached after the `SOULBOUND == null` early return, so the level lookup still never sees a null holder. The javadoc sentence saying the main hand is skipped becomes false and has to change. The comments about emptying after dropping and about cancelling stay true.

Two examples show the effect. Suppose an unenchanted diamond sword sits in selected hotbar slot 0. Today the first loop drops it and sets slot 0 to EMPTY, and the second loop skips MAINHAND. With the change, the first loop does the same, then the second loop reads EMPTY for MAINHAND and does nothing, so there is exactly one drop either way. Now suppose a non-soulbound stick is held only in the equipment's main-hand entry. Today it is skipped and kept. With the change, it is dropped and the slot is set to EMPTY, matching vanilla. A soulbound pickaxe in the main hand is kept in both versions.

A test should kill a player holding a non-soulbound item in the selected slot and check that exactly one item entity appears. It should also check that soulbound items in a hotbar slot, an armor slot and the offhand all remain in the old inventory while their unenchanted neighbours are dropped.

@@ -40,7 +40,8 @@
 
    /**
     * Soulbound: replaces the vanilla drop-everything so that soulbound items stay in
-    * the inventory and everything else is dropped. The main-hand equipment slot is skipped.
+    * the inventory and everything else is dropped. Every equipment slot, main hand included, gets
+    * the same check.
     */
    @Inject(method = "dropAll", at = @At("HEAD"), cancellable = true)
    private void customenchants$soulbound(CallbackInfo ci) {
@@ -49,19 +50,17 @@
       if (CustomEnchants.SOULBOUND == null) return;
       // Inspect every slot; soulbound items stay (we do nothing). Others get dropped + removed.
       for (int i = 0; i < this.items.size(); i++) {
-         ItemStack stack = this.items.get(i);
-         if (!stack.isEmpty() && EnchantLogic.level(CustomEnchants.SOULBOUND, stack) <= 0) {
-            this.player.drop(stack, true, false);
+         if (this.customenchants$dropUnlessSoulbound(this.items.get(i))) {
             // Emptying the slot after dropping keeps the item from existing both on the ground and
             // in the inventory.
             this.items.set(i, ItemStack.EMPTY);
          }
       }
+      // Every equipment slot is checked, main hand included, as vanilla drops them all. When the
+      // main hand mirrors the selected hotbar stack, the loop above has already emptied it or kept
+      // it as soulbound, so nothing drops twice; a main-hand stack of its own still drops.
       for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-         if (slot == EquipmentSlot.MAINHAND) continue;
-         ItemStack stack = this.equipment.get(slot);
-         if (stack != null && !stack.isEmpty() && EnchantLogic.level(CustomEnchants.SOULBOUND, stack) <= 0) {
-            this.player.drop(stack, true, false);
+         if (this.customenchants$dropUnlessSoulbound(this.equipment.get(slot))) {
             this.equipment.set(slot, ItemStack.EMPTY);
          }
       }
@@ -69,4 +68,16 @@
       // kept above.
       ci.cancel();
    }
+
+   /**
+    * Drops the stack unless it is empty or soulbound. Returns true when it was dropped, so the
+    * caller can empty the slot it came from.
+    */
+   private boolean customenchants$dropUnlessSoulbound(ItemStack stack) {
+      if (stack == null || stack.isEmpty() || EnchantLogic.level(CustomEnchants.SOULBOUND, stack) > 0) {
+         return false;
+      }
+      this.player.drop(stack, true, false);
+      return true;
+   }
 }
